When some files in a backup or restore fail but the last transfer to finish succeeds, the screen reports success. An upload where two of eight pictures failed ends with the upload-success text. A restore where the database copy failed to download, but a later picture succeeded, still opens the restore-success dialog. The only sign of trouble is an error line that the final success overwrites.

A batch should end in success only when nothing in it failed. Otherwise it should end with the error message and how many of the batch's files failed, so users know the backup or restore is incomplete.

Each batch of transfers in this activity is finished by whichever task settles last. In `uploadLocalFiles` the success listener calls `hideProgress(getString(R.string.sync_up_success))` once `syncedCount` reaches `filePaths.size()`. The failure listener calls `hideProgress(getString(R.string.sync_up_error))` only when it happens to be that last task, and otherwise calls `showError`. The comment above the failure listener already admits the consequence: a final success replaces the earlier error text. `downloadFromDrive` follows the same pattern. Both success listeners call `showDownloadSuccess()` when the count reaches `fileList.getFiles().size()`, whether or not earlier downloads failed.

The cause is that `syncedCount` records how many tasks settled but not how they settled. The end-of-batch decision therefore depends only on the outcome of the last task. I want a second counter, `failedCount`, to sit beside `syncedCount`. It is reset at the same two points: next to `syncedCount = 0` in `uploadLocalFiles`, and right after `showProgress(getString(R.string.check_gogledrive_data))` in `downloadFromDrive`. Every failure path increments it.

I considered a boolean "anything failed" flag, but the count costs the same and makes a more useful message. I also considered letting the first failure end the batch at once. I rejected that because the other tasks keep running and would later call `hideProgress` or `showDownloadSuccess` on a screen that already reported an error. Keeping the "last to settle decides" structure and only changing what the decision looks at stays closest to the existing code. No new string resource is needed. The summary is the existing `sync_up_error` or `sync_down_error` text followed by " (failed/total)". I put that in a small helper, `failedSummary`, so the upload and download paths build the text the same way.

On the download side, a success listener that ends the batch must now choose between the dialog and the error. Both the database branch and the picture branch need that choice, so a helper `finishDownload(total)` holds it. It calls `hideProgress(failedSummary(R.string.sync_down_error, total))` when `failedCount > 0` and `showDownloadSuccess()` otherwise. The two success listeners call it in place of `showDownloadSuccess()`. The failure handlers increment `failedCount`. When they end the batch, they show the summary instead of the bare error text. The upload success listener gets the same check inline, since there is only one upload success path.

A name that fails `isPlainFileName` is already counted toward the batch as a failure so the total can be reached. It now also increments `failedCount`. If it is the last item, it ends with the summary too. A picture whose file does not exist on disk is different: `uploadLocalFiles` counts it as done without uploading anything. I leave it out of `failedCount` because nothing was attempted, and today it does not make the batch an error either. The check after the upload loop still shows `sync_up_success`. That stays correct because `failedCount` is still 0 there: the listeners run on the main thread after the method returns, as the comment beside that check explains.

The delete phase in `uploadToDrive` also uses `syncedCount`, but it already refuses to upload when its last delete fails. It does not report a misleading success, so I leave it alone. Resetting `failedCount` inside `uploadLocalFiles` rather than in `uploadToDrive` keeps the two counters reset in the same place for every batch.

Here is an upload example. Say `filePaths` holds 8 paths, all existing, and uploads 2 and 5 fail while the last one to settle succeeds. Today `showError` shows `sync_up_error` twice, then the final success calls `hideProgress(getString(R.string.sync_up_success))`, and the error line reads the success text. With the counter, `failedCount` is 2 when `syncedCount` reaches 8, so the line reads the `sync_up_error` text followed by " (2/8)". If all eight succeed, the result is unchanged: `sync_up_success`.

Here is a download example. Say the listing has 5 files, `fsclsdb_hash` fails to download, and the four pictures succeed afterwards. Today the last picture's success listener calls `showDownloadSuccess()`, and the user sees the restore-success dialog even though the database was not restored. Afterwards `finishDownload(5)` sees `failedCount` at 1 and shows the `sync_down_error` text with " (1/5)" instead, with no dialog.

Three comments become false and need mending. One is the comment above the upload failure listener, which says a final success replaces the error. Another is the comment in the database success listener, which says success is reported only when the last task succeeded. The third is on the new field, which should explain its relation to `syncedCount`. Nothing outside the activity changes. `SyncCompleteListener` still calls `uploadToDrive()` and `SyncErrorListener` still calls `startDownload()`, and both keep their signatures and behaviour apart from the final message.

A test should drive a fake `DriveService` whose tasks can be made to fail one by one. It should then check three outcomes. First, a batch with any failure ends with the error text and the correct "(failed/total)" suffix, whichever task settles last. Second, an all-success batch still shows `sync_up_success` or the download dialog. Third, missing local files never count as failures.

@@ -67,6 +67,12 @@
      * phase resets it to 0 and compares it with that batch's size to find the end of the batch.
      */
     int syncedCount;
+    /**
+     * Counts the failed tasks in the current batch of uploads or downloads. It is reset together
+     * with syncedCount, and a batch whose count is not 0 at its end reports an error with the
+     * number of failed files instead of success.
+     */
+    int failedCount;
     LinearLayout mainLayout;
     ImageButton backButton;
     Button uploadButton;
@@ -110,6 +116,7 @@
 
         // Reset here because the delete phase in uploadToDrive counted with the same field.
         syncedCount = 0;
+        failedCount = 0;
 
         DisplayMetrics dM = AppUtils.getDisplayMetrics(this);
 
@@ -165,19 +172,25 @@
                             String.valueOf((int) ((float)syncedCount / filePaths.size() * 100f)) + "%"));
 
                     if (syncedCount == filePaths.size()) {
-                        hideProgress(getString(R.string.sync_up_success));
+                        if (failedCount > 0) {
+                            hideProgress(failedSummary(R.string.sync_up_error, filePaths.size()));
+                        } else {
+                            hideProgress(getString(R.string.sync_up_success));
+                        }
                     }
                 });
-                // A failed upload still counts toward the total so the batch can finish. Earlier
-                // failures only show the error line; the last task to settle decides which message
-                // hideProgress shows, and a final success replaces that error text.
+                // A failed upload still counts toward the total so the batch can finish, and it is
+                // also counted in failedCount. Earlier failures only show the error line; whichever
+                // task settles last, the batch ends with the error and the number of failed files
+                // when any upload failed.
                 task.addOnFailureListener(error -> {
                     syncedCount++;
+                    failedCount++;
                     setMessage(getString(R.string.syncing_up).replace("$1",
                             String.valueOf((int) ((float)syncedCount / filePaths.size() * 100f)) + "%"));
 
                     if (syncedCount == filePaths.size()) {
-                        hideProgress(getString(R.string.sync_up_error));
+                        hideProgress(failedSummary(R.string.sync_up_error, filePaths.size()));
                     } else {
                         showError(getString(R.string.sync_up_error));
                     }
@@ -311,6 +324,26 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the error text for a batch that ended with failed files: the message of errorRes
+     * followed by the failed count over the batch size, such as "(2/8)".
+     */
+    private String failedSummary(int errorRes, int total) {
+        return getString(errorRes) + " (" + failedCount + "/" + total + ")";
+    }
+
+    /**
+     * Ends a download batch once every file has settled. The restore is confirmed only when no
+     * file failed; otherwise the error line shows how many files failed.
+     */
+    private void finishDownload(int total) {
+        if (failedCount > 0) {
+            hideProgress(failedSummary(R.string.sync_down_error, total));
+        } else {
+            showDownloadSuccess();
+        }
+    }
+
 
     /**
      * Restores from the backup folder only when the folder holds a file named fsclsdb_hash, the
@@ -326,6 +359,7 @@
 
         showProgress(getString(R.string.check_gogledrive_data));
         syncedCount = 0;
+        failedCount = 0;
 
         Task getFilesTask = driveService.listFiles(backupFolderId);
         getFilesTask.addOnSuccessListener((OnSuccessListener<FileList>) fileList -> {
@@ -350,11 +384,12 @@
                     // failure so the batch total is still reached.
                     if (!file.getName().equals("fsclsdb_hash") && !isPlainFileName(file.getName())) {
                         syncedCount++;
+                        failedCount++;
                         setMessage(getString(R.string.syncing_down).replace("$1",
                                 String.valueOf((int) ((float)syncedCount / fileList.getFiles().size() * 100f)) + "%"));
 
                         if (syncedCount == fileList.getFiles().size()) {
-                            hideProgress(getString(R.string.sync_down_error));
+                            hideProgress(failedSummary(R.string.sync_down_error, fileList.getFiles().size()));
                         } else {
                             showError(getString(R.string.sync_down_error));
                         }
@@ -369,11 +404,11 @@
                             setMessage(getString(R.string.syncing_down).replace("$1",
                                     String.valueOf((int) ((float)syncedCount / fileList.getFiles().size() * 100f)) + "%"));
 
-                            // Success is reported only when the task that brings the count to the
-                            // listing size succeeded; if that last task failed, its failure
-                            // handler ends the batch with the error.
+                            // The task that brings the count to the listing size ends the batch.
+                            // Success is confirmed only when no file failed; otherwise the
+                            // error and the number of failed files are shown.
                             if (syncedCount == fileList.getFiles().size()) {
-                                showDownloadSuccess();
+                                finishDownload(fileList.getFiles().size());
                             }
                         });
 
@@ -381,11 +416,12 @@
                         // file.
                         downloadError = error -> {
                             syncedCount++;
+                            failedCount++;
                             setMessage(getString(R.string.syncing_down).replace("$1",
                                     String.valueOf((int) ((float)syncedCount / fileList.getFiles().size() * 100f)) + "%"));
 
                             if (syncedCount == fileList.getFiles().size()) {
-                                hideProgress(getString(R.string.sync_down_error));
+                                hideProgress(failedSummary(R.string.sync_down_error, fileList.getFiles().size()));
                             } else {
                                 showError(getString(R.string.sync_down_error));
                             }
@@ -399,17 +435,18 @@
                                     String.valueOf((int) ((float)syncedCount / fileList.getFiles().size() * 100f)) + "%"));
 
                             if (syncedCount == fileList.getFiles().size()) {
-                                showDownloadSuccess();
+                                finishDownload(fileList.getFiles().size());
                             }
                         });
 
                         downloadError = error -> {
                             syncedCount++;
+                            failedCount++;
                             setMessage(getString(R.string.syncing_down).replace("$1",
                                     String.valueOf((int) ((float)syncedCount / fileList.getFiles().size() * 100f)) + "%"));
 
                             if (syncedCount == fileList.getFiles().size()) {
-                                hideProgress(getString(R.string.sync_down_error));
+                                hideProgress(failedSummary(R.string.sync_down_error, fileList.getFiles().size()));
                             } else {
                                 showError(getString(R.string.sync_down_error));
                             }
